The couple record sets its fields in three separate places: the full constructor, the protobuf mapping and the Parcel constructor. Each repeats the same field-by-field assignments, so a new field or a renamed one has to be handled in each of them, and it is easy to miss one. The Parcelable creator also wraps its two required methods in extra helper methods that add nothing. I want every way of building a record to go through the single full constructor, and the creator reduced to what Android needs. Behaviour, field values and the parcel layout must stay exactly the same.

This entity can be built in several ways, and each one does its own field assignments. The full constructor assigns all eight fields. The id-only constructor assigns id and leaves everything else at its default. `from(Protocol.LoveInfo)` makes an empty instance and calls seven setters in a row. The Parcel constructor assigns the same eight fields again from the parcel's reads. These are four copies of one list. When someone adds a ninth column, the compiler only forces a change where the constructor signature is used, and that does not include `from` or the Parcel path. Those two would quietly leave the new field at its default.

The cure is to treat the eight-argument constructor as the one place where fields get assigned, and make every other path call it. The DAO already builds rows with that constructor, so its signature is settled and I leave it alone. The no-argument constructor stays as it is, because the DAO and the subclass probably rely on it, and it has nothing to assign anyway.

For the id-only constructor I delegate with `this(id, 0L, 0L, 0L, 0, null, null, null)`. Before, a `new LoveInfoEntity(5L)` had id 5, loveid, userida and useridb 0, stampBegin 0, and stampEnd, over and appraise null, because those are the Java field defaults. The delegated call passes exactly those values, so the object comes out identical. The gain is only that this constructor no longer counts as a separate assignment site.

`from(Protocol.LoveInfo)` turns into a single `return new LoveInfoEntity(...)`. The arguments are null for id, then the item's loveid, userida, useridb, stampbegin and stampend, then `loveInfo.getOver() != 0`, then `false`. The conversions are the same as with the setters. The int stamp end is autoboxed into the Integer parameter, just as it was autoboxed into `setStampEnd`. The boolean comparison is boxed into Boolean, and so is the literal false. Take an item with loveid 7, userida 11, useridb 12, stampbegin 1000, stampend 2000 and over -1. Today that gives id null, loveid 7, users 11 and 12, stamps 1000 and 2000, over true and appraise false. The constructor version gives the same eight values, because -1 != 0 is still true. An item with over 0 gives over false either way. The first argument is a bare null, but the eight-argument call still resolves cleanly, since it is the only constructor with eight parameters. The ambiguity between `LoveInfoEntity(Long)` and `LoveInfoEntity(Parcel)` only arises with one argument.

The Parcel constructor needs the most care, because the read order is the parcel layout. I make it `this(...)` with the reads written directly as the arguments. Java evaluates constructor arguments strictly left to right. That means `readValue` for id runs first, then the three `readLong` calls, then `readInt`, then the three `readValue` calls, which is the order the current assignments use and the order `writeToParcel` writes. Using the parameter `in` inside an explicit constructor invocation is allowed. Only instance members are off limits there, and none are touched. I keep the casts and class loaders as they are: `(Long)`, `(Integer)` and `(Boolean)` with their own class loaders. A null that was written by `writeValue` comes back as null, and casting null is harmless. The primitive parameters take `readLong` and `readInt` results directly, with no boxing involved.

As a round-trip example, take a record with id null, loveid 7, users 11 and 12, stampBegin 1000, stampEnd null, over true and appraise false. `writeToParcel` writes a null value, three longs, an int, a null value and two Boolean values. The new constructor reads them back into the same argument positions and produces the same record as the old assignments did. If a record had stampEnd 2000, the Integer 2000 would come back in the sixth argument, exactly where the old `this.stampEnd` line put it.

I considered two alternatives. One is to make the eight setters the shared path and have the constructor call them. But VLovePeer extends this class and may override setters, and calling overridable methods from a constructor would be a trap. It would also leave the Parcel constructor as a separate list. The other is a private init helper that all paths call. That adds a ninth-field touch point instead of removing one, and it stops the fields from being assigned in the constructor's own signature. Delegating to the existing public constructor needs no new member at all.

The creator is the other duplication. Its anonymous class declares `entityFromParcel` and `entityArray`, and then `createFromParcel` and `newArray` simply forward to them. Since `CREATOR` is typed as `Creator<LoveInfoEntity>`, nothing outside the anonymous class can reach the two helpers without reflection. Removing them cannot break a caller. The overrides can do the work themselves: `new LoveInfoEntity(source)` and `new LoveInfoEntity[size]`. VLovePeer has its own creator, so it does not depend on these helpers either.

Some comments become stale as a result. The comment above `CREATOR` says both overrides delegate to the helper methods above, which will no longer be true, so I cut it back to the part about Android looking up the field. The comment on `writeToParcel` says the order must match the Parcel constructor. That is still true, but it helps to add that the constructor's reads are its argument list and are evaluated left to right. Otherwise a later reader might reorder the arguments thinking it is cosmetic. The header comment also gets a sentence saying that all construction paths go through the full constructor, so the rule is stated where someone adding a field will look. The comment on `from` stays accurate: id is still null, nonzero over is still true, and appraise still starts false.

Nothing a caller can observe changes. The public constructors keep their signatures, and `from` returns the same values. `from(List)` is untouched and still maps each item through `from`. equals and hashCode still look only at loveid. The bytes in the parcel are the same, and the protected Parcel constructor keeps its signature for the subclass.

A test should pin down the two places where reordering could go wrong. The first is a parcel round trip with distinct values in every field, including a null id and a null stampEnd on one record and non-null values on another. Afterwards it should compare every getter, not just equals, because equals only looks at loveid and would hide a swapped field. The second is a `from` check that uses over values of 1, -1 and 0 and asserts over true, true and false, with appraise false and id null each time. A third, small check should confirm that `new LoveInfoEntity(5L)` has null over, appraise and stampEnd and zero in the primitive fields.

@@ -2,7 +2,9 @@
  * Holds one couple record linking two user ids, with a start stamp, an optional end stamp and two
  * boolean flags, built from protobuf LoveInfo items and passed between Android components as a
  * Parcelable or Serializable. from(LoveInfo) maps a single item, and from(List) runs every item of
- * a list through it. Identity rests on loveid alone: equals and hashCode ignore every other field,
+ * a list through it. Every way of building a record except the no-argument constructor goes
+ * through the full constructor, so the field list lives in one place. Identity rests on loveid
+ * alone: equals and hashCode ignore every other field,
  * so a fresh copy from the server equals a stored row with the same loveid. The Parcel constructor
  * reads fields in the same order writeToParcel writes them.
  */
@@ -43,7 +45,7 @@
     }
 
     public LoveInfoEntity(Long id) {
-        this.id = id;
+        this(id, 0L, 0L, 0L, 0, null, null, null);
     }
 
     public LoveInfoEntity(Long id, long loveid, long userida, long useridb, int stampBegin, Integer stampEnd, Boolean over, Boolean appraise) {
@@ -127,15 +129,14 @@
      * true. appraise always starts false, whatever the item holds.
      */
     public static LoveInfoEntity from(Protocol.LoveInfo loveInfo) {
-        LoveInfoEntity entity = new LoveInfoEntity();
-        entity.setLoveid(loveInfo.getLoveid());
-        entity.setUserida(loveInfo.getUserida());
-        entity.setUseridb(loveInfo.getUseridb());
-        entity.setStampBegin(loveInfo.getStampbegin());
-        entity.setStampEnd(loveInfo.getStampend());
-        entity.setOver(loveInfo.getOver() != 0);
-        entity.setAppraise(false);
-        return entity;
+        return new LoveInfoEntity(null,
+                loveInfo.getLoveid(),
+                loveInfo.getUserida(),
+                loveInfo.getUseridb(),
+                loveInfo.getStampbegin(),
+                loveInfo.getStampend(),
+                loveInfo.getOver() != 0,
+                false);
     }
 
     /**
@@ -185,7 +186,8 @@
 
     /**
      * The three nullable boxed fields go through writeValue so that null survives. The order must
-     * match the Parcel constructor.
+     * match the Parcel constructor, whose reads are the arguments of the full constructor and are
+     * evaluated left to right.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,37 +202,28 @@
     }
 
     protected LoveInfoEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.loveid = in.readLong();
-        this.userida = in.readLong();
-        this.useridb = in.readLong();
-        this.stampBegin = in.readInt();
-        this.stampEnd = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.over = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.appraise = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
-     * Android looks up this static field to rebuild instances; both overrides delegate to the
-     * helper methods above.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
+    }
+
+    /**
+     * Android looks up this static field to rebuild instances.
      */
     public static final Creator<LoveInfoEntity> CREATOR = new Creator<LoveInfoEntity>() {
-        public LoveInfoEntity entityFromParcel(Parcel source) {
-            return new LoveInfoEntity(source);
-        }
-
-        public LoveInfoEntity[] entityArray(int size) {
-            return new LoveInfoEntity[size];
-        }
-
         @Override
         public LoveInfoEntity createFromParcel(Parcel source) {
-            return entityFromParcel(source);
+            return new LoveInfoEntity(source);
         }
 
         @Override
         public LoveInfoEntity[] newArray(int size) {
-            return entityArray(size);
+            return new LoveInfoEntity[size];
         }
     };
 }
